The homing controller's lock flags can describe a target it no longer has. `aligned` is computed from the previous tick's flags before the target is checked. So on the tick the target disappears, or is dropped for being out of range, `aligned` can still come out true, with `pitchAligned` left set. A newly picked target also inherits the old target's turn damping, so the missile can start turning toward it at a fraction of its rate. The flags should always describe the current tick and the current target, and a new target should start with fresh steering state.

Today `tick` rebuilds the aim frame and asks `findTarget` for a refresh. Before it even looks at `target`, it sets `aligned` from `hasLock && pitchAligned` as the previous tick left them. Only after that does it check for a null target, clear `hasLock` and return. The range check does the same: it nulls `target`, clears `hasLock` and returns. Neither exit touches `pitchAligned`, and neither touches `aligned` once it has been written for this tick.

That ordering produces a real inconsistency. Suppose the previous tick ended with `hasLock` and `pitchAligned` both true. On this tick `findTarget` runs its cooldown, finds no unit closer than `maxRange`, and sets `target` to null. The next thing `tick` does is set `aligned` to true. Then it sees the null target, clears `hasLock` and returns. A caller reading the controller after `tick` sees `aligned == true` with `target == null`. `pitchAligned` stays true until some later tick with a target recomputes it. The range exit has the same effect: `target=null; hasLock=false; return;` leaves `aligned` true for that tick.

This matters because of how the controller is consumed. One launcher ticks the tracker, and when `aligned` holds it calls `nearestTarget.animator.subtractDamage(...)`. `nearestTarget` is documented to keep its last value when nothing qualifies, so that path can hit a unit that has just been judged out of range or gone. Another sequence reads `targetTracker.target.position` under a condition built from `pitchAligned` and `aligned`. That is probably guarded only by those flags, so a true `aligned` with a null target risks a null dereference there. One behaviour checks `target != null` as well, which is the only reason it escapes.

The second weakness is the damping state. `lastYawSign`, `yawGain`, `lastPitchSign` and `pitchGain` carry over between ticks so the step shrinks when the turn direction flips. Nothing resets them when the target changes. Say the missile has been oscillating around its old target, so `yawGain` sits at 0.25. Then `findTarget` swaps to a unit on the other side. The first tick sees the sign flip against `lastYawSign` and halves the gain to 0.125. With the constructor's yaw rate of 180 and an elapsed of 16, the yaw step is 0.125 × 180 × 16 × 0.001 = 0.36 instead of 2.88. The gain then has to double back over several ticks. The same holds for pitch. The damping was meant to settle oscillation about one target, not to penalise the first turn toward a new one.

There is also the one-tick lag on `aligned` itself, which the existing comment admits. Suppose both axes come within tolerance on tick N. `hasLock` and `pitchAligned` become true on tick N, but `aligned` was computed earlier in that tick from tick N−1's flags, so it is false. Only tick N+1 reports it. Computing `aligned` at the end of `tick` fixes the lag and the stale-target problem together. Every published flag then comes from measurements taken against the target that is actually set.

I want one place that owns this state, so both exits and the target switch share one definition. I will add a `resetSteering` method. It clears `hasLock`, `pitchAligned` and `aligned`, and puts both axes back to the values a fresh controller has: last sign 0 and gain 1. A `dropTarget` method nulls `target` and calls it. Both the null-target exit and the out-of-range exit in `tick` go through `dropTarget`. That way a lost target can never leave a flag behind.

To notice a target switch I need to remember which group the current steering state belongs to. I will add a `steeringTarget` field. After the null check, if `target != steeringTarget`, I call `resetSteering` and record the new group. When `findTarget` reselects the same body on its cooldown, the reference is identical and nothing resets, so steady tracking keeps its damping. `dropTarget` also clears `steeringTarget`, so a group that is reacquired after a loss counts as new. The state was already reset in that case anyway, so the second reset is harmless.

I considered smaller fixes. Moving the `aligned` assignment to the bottom of `tick` alone would leave `pitchAligned` stale after a loss. It would also not touch the inherited damping. Clearing only `hasLock` and `pitchAligned` on the exits without recording the target would fix the flags but not the first-turn penalty. I also considered making `findTarget` null out `nearestTarget` when nothing qualifies. The launchers pass `nearestTarget` on to attack and damage calls, so changing what that field holds is a visible contract change. With `aligned` now false whenever the target is gone, the stale `nearestTarget` can no longer be reported as aligned, and the documented behaviour of the field stays as it is. `findTarget` itself stays as it is. Only its doc gains a sentence saying that `tick` clears the flags.

`init` deserves the same treatment. A controller handed a new owner or missile currently keeps whatever lock and damping its previous use left. In `init` I will clear `steeringTarget` and call `resetSteering`, but not drop `target`. Dropping it would leave the controller blind until the retarget cooldown next reports ready, which can be up to 500 ms. Keeping `target` while clearing `steeringTarget` means the next tick treats that group as new and resets again, which is consistent.

The comments must match the new behaviour. The class doc gains a sentence saying the flags describe the current tick and target, that a loss clears them, and that a switch restarts damping. The comment claiming `aligned` lags by one tick goes away. A new comment at the end explains that the flags come from this tick. The damping comment notes that the gain starts at 1 again on a new target.

Under the new lines, the lost-target example gives this. The previous tick ended locked, `findTarget` returns nothing, and `tick` calls `dropTarget`. After the tick, `target` is null and `aligned`, `hasLock` and `pitchAligned` are all false. The switch example gives this. `yawGain` was 0.25 and the new unit is on the other side. `resetSteering` sets `lastYawSign` to 0, so the product with the new sign is 0, not negative. The gain doubles from 1 and caps at 1, and the yaw step is the full 2.88 for an elapsed of 16.

There are behaviour changes callers will notice. `aligned` now turns true on the same tick both axes settle, one tick earlier than before, so a launcher gated on it may fire one tick sooner. `aligned` and `pitchAligned` also read false on any tick where `target` ends up null. `distance` is still only written after the null check, so it keeps its last value on a lost tick exactly as before. `nearestTarget` keeps its documented meaning.

Tests should pin several cases. First, after a locked tick followed by a tick where `findTarget` yields nothing, `aligned` and `pitchAligned` are false and `target` is null. Second, a target beyond `maxRange` on the XY plane produces the same cleared flags. Third, `aligned` equals `hasLock && pitchAligned` at the end of the very tick that reached both tolerances. Fourth, when the target changes after damping has reduced the gains, the first step toward the new target uses a gain of 1. Fifth, reselecting the same group on the cooldown leaves the damping state untouched.

@@ -4,6 +4,8 @@
  * stores the owner and the steered group, and picks the frame used as the aiming point. Each tick
  * rebuilds the world aim frame, lets findTarget refresh the target on the retargetTimer cooldown,
  * and drops a target beyond maxRange. It then turns horizontally and vertically toward the target.
+ * The lock flags always describe the current tick and the current target: losing the target
+ * clears them, and switching to a different target restarts the turn damping on both axes.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -42,6 +44,12 @@
 	float lastPitchSign = 0f, pitchGain = 1f;
 
 	/**
+	 * The group that the lock flags and the damping state above were measured against. When
+	 * findTarget picks a different group, the steering state starts over.
+	 */
+	Group steeringTarget;
+
+	/**
 	 * Field initializers run first, so these calls replace the 360 and 180 defaults with 180 and
 	 * 100.
 	 */
@@ -77,24 +85,21 @@
 
 		findTarget(elapsed, owner.getBody());
 
-		// aligned is built from the flags the previous tick left, before this tick updates them,
-		// so it lags by one tick.
-		if (hasLock && pitchAligned) {
-			aligned = true;
-		} else {
-			aligned = false;
-		}
-		
 		if (target == null) {
-			hasLock = false;
+			dropTarget();
 			return;
+		}
+		// A different group inherits nothing from the last one: stale signs would halve the gain
+		// on the first tick, and stale flags would report a lock that was never measured.
+		if (target != steeringTarget) {
+			resetSteering();
+			steeringTarget = target;
 		}
 		Vector3 position = new Vector3(target.getTransform().origin);
 		// Range is checked on the XY plane, while findTarget compares 3D distance.
 		float d = this.distance = Geometry.distanceXY(owner.body.position,target.position);
 		if(d>maxRange){
-			target=null;
-			hasLock=false;
+			dropTarget();
 			return;
 		}
 		if (guidanceEnabled) {
@@ -115,7 +120,7 @@
 			sign = -1f;
 		}
 		// Damping: each flip halves the gain (1, 0.5, 0.25), while staying on one side doubles it
-		// back up to the cap of 1.
+		// back up to the cap of 1. A new target starts again from gain 1 with no remembered sign.
 		if ((lastYawSign * sign) < 0) {// last was opposite
 			yawGain *= 0.5f;
 		} else {
@@ -163,12 +168,17 @@
 		}
 
 		lastPitchSign = pitchSign;
+
+		// Both flags come from this tick, so aligned is true on the same tick the second axis
+		// settles and never outlives the target it was measured against.
+		aligned = hasLock && pitchAligned;
 	}
 
 	/**
 	 * Does nothing until the cooldown reports ready. It then keeps the closest unit whose distance
 	 * is above 1 and below maxRange. If none qualifies, target becomes null, but nearestTarget
-	 * keeps its last value.
+	 * keeps its last value. tick then clears every lock flag, so a stale nearestTarget is never
+	 * reported as aligned.
 	 */
 	public void findTarget(long elapsed, Group me) {
 		if (!retargetTimer.advance(elapsed)) {
@@ -198,11 +208,39 @@
 	}
 
 	/**
-	 * If several labels contain "missile", the last matching frame becomes the offset.
+	 * Forgets the current target together with the lock flags and damping state that belonged to
+	 * it. nearestTarget is left as it is, as findTarget documents.
+	 */
+	void dropTarget() {
+		target = null;
+		steeringTarget = null;
+		resetSteering();
+	}
+
+	/**
+	 * Clears the lock flags and puts both axes back to full gain with no remembered turn
+	 * direction, as on a fresh controller.
+	 */
+	void resetSteering() {
+		hasLock = false;
+		pitchAligned = false;
+		aligned = false;
+		lastYawSign = 0f;
+		yawGain = 1f;
+		lastPitchSign = 0f;
+		pitchGain = 1f;
+	}
+
+	/**
+	 * If several labels contain "missile", the last matching frame becomes the offset. Any lock
+	 * left from an earlier use is cleared.
 	 */
 	public void init(Unit owner, Group missile) {
 		this.owner = owner;
 		this.ownship = missile;
+		// The target itself is kept; the next tick treats it as new and measures it afresh.
+		steeringTarget = null;
+		resetSteering();
 
 		maxRange = owner.animator.maxRange;
 		// we have a missile frame ( with transform ) as a group / entity. which
